When the data set passed to getTaxpayerMap has many rows for the same organization, every repeat is kept in the id list sent to the tax-organization query. The query list then grows with the row count instead of the number of distinct organizations. It can become huge, and the lookups are repeated for no reason. Each organization should be queried once per taxation system.

getTaxpayerMap walks every row of the DataSet and appends the row's org id to a List kept for that row's taxation system. The comment above the grouping says so outright: a repeated org id stays in its list twice. A report-style data set usually has many rows per organization, often one per declaration or detail line. The list handed to getTaxOrgTaxpayer, and from there to TctsaTaxOrgDao.queryTaxcOrgByIds, is therefore roughly as long as the data set. With a few thousand rows for a handful of organizations, the query gets an id list thousands long that names the same few ids over and over. This is wasted work, and it risks the database's limit on parameter lists. The duplicates add nothing to the result, because getTaxOrgTaxpayer keys its map by id and system, so repeats only overwrite the same entry.

The fix is to collect each system's org ids in a set instead of a list. I use a LinkedHashSet so the ids still reach the query in first-seen order, as they do now. The set is converted to an ArrayList only at the call. That keeps getTaxOrgTaxpayer's List signature, which other callers rely on. Deduplicating inside getTaxOrgTaxpayer would also work, but the duplicates come from the data-set grouping, and fixing them where they are made keeps the public method unchanged. I also replace the containsKey/get/put dance with one get-and-create step. That step behaves the same, including for a null system key, which HashMap still allows.

Take rows (10,1),(11,1),(10,1),(12,2). Today this runs queries with [10,11,10] for system 1 and [12] for system 2. After the fix the queries use [10,11] and [12]. The returned map is identical in both cases, for example "10_1", "11_1" and "12_2" when each organization has an entry row. getTaxOrgTaxpayerChina and getKey are untouched, so their current results stay the same.

A test should feed a data set with repeated org ids and check that the resulting map matches the one produced from distinct rows. Ideally it also checks that the DAO receives each id once per system. The comment describing the grouping has to be rewritten, since it currently documents the duplication. The Set and LinkedHashSet imports are needed.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -45,28 +47,25 @@
     }
 
     public static Map<String, String> getTaxpayerMap(DataSet dataSet, String orgtitle, String taxationsystitle) {
-        Map<Long, List<Long>> map = new HashMap<>(8);
+        Map<Long, Set<Long>> map = new HashMap<>(8);
         for (Row row : dataSet) {
             long org = row.getLong(orgtitle);
             Long taxsystem = row.getLong(taxationsystitle);
-            // Groups org ids by taxation system, so that rows (10,1),(11,1),(12,2) become
-            // {1:[10,11], 2:[12]}; a repeated org id stays in its list twice.
-            if (map.containsKey(taxsystem)) {
-                List<Long> list = map.get(taxsystem);
-                list.add(org);
-                map.put(taxsystem, list);
-            } else {
-                List<Long> list = new ArrayList<>();
-                list.add(org);
-                map.put(taxsystem, list);
+            // Groups distinct org ids by taxation system in first-seen order, so that rows
+            // (10,1),(11,1),(10,1),(12,2) become {1:[10,11], 2:[12]}; a repeated org id is queried once.
+            Set<Long> orgs = map.get(taxsystem);
+            if (orgs == null) {
+                orgs = new LinkedHashSet<>();
+                map.put(taxsystem, orgs);
             }
+            orgs.add(org);
         }
 
         Map<String, String> taxpayerMap = new HashMap<>(8);
-        for (Map.Entry<Long, List<Long>> mapentry : map.entrySet()) {
+        for (Map.Entry<Long, Set<Long>> mapentry : map.entrySet()) {
             // Each key carries its system id, so merging the per-system results never overwrites
             // another system's entries.
-            taxpayerMap.putAll(getTaxOrgTaxpayer(mapentry.getValue(), mapentry.getKey()));
+            taxpayerMap.putAll(getTaxOrgTaxpayer(new ArrayList<>(mapentry.getValue()), mapentry.getKey()));
         }
         return taxpayerMap;
     }
